When a bitmap result arrives for an ImageView and contains no bitmap, the view simply goes blank. To the user, an item whose thumbnail could not be produced looks the same as one that is still loading, or a gap in the layout. Code that delivers bitmaps this way should be able to name a drawable resource to show whenever the result turns out to be empty. This has to be opt-in: existing callers that name no drawable must keep getting exactly what they get today, including the cleared image, and a bitmap that does arrive must always be shown.

The bitmap branch is a single expression. It casts the target to ImageView, casts the delivered object to Guava's Optional, unwraps it with orNull and passes the outcome straight to setImageBitmap. An absent Optional therefore becomes setImageBitmap(null), which clears the view. The type of the result already distinguishes "here is a bitmap" from "there is none", but the branch discards that distinction and has nothing else to draw. The dispatcher only carries a kind and a target, so a caller has no way to say what an empty result should look like.

The caller could work around this by substituting a bitmap before the result gets here, but that means decoding a fallback image into a Bitmap for every request, needed or not. It could also set a drawable on the view before starting the load, but this branch would wipe it as soon as the empty result arrived. The decision belongs where the Optional is unwrapped, because that is the one point where absence is known and the view is at hand.

I considered holding a Drawable instead of a resource id. A Drawable instance carries mutable state such as bounds and its callback, so sharing one across several image views is a known source of trouble, and callers would have to create a fresh one each time. An int id is cheap to hold, is resolved only when it is needed, and uses the view's own context and theme through setImageResource. The cost is that resolving happens on the UI thread at that moment, which is acceptable for the small icon a placeholder normally is.

For the entry point I prefer a static factory, forImage, over a public three-argument constructor. Two adjacent ints, a kind and a resource id, are easy to swap, and the id means nothing for the other kinds. The factory takes an ImageView and fixes kind 17 itself, so the compiler checks the pairing that the constructor's comment says nothing checks. The constructor that accepts all three values stays private, and the public two-argument one delegates to it with 0, which is never a valid resource id and so can safely mean "no placeholder".

Take an absent Optional first. Today orNull gives null and the view receives setImageBitmap(null), so it is blank. With forImage(view, R.drawable.some_icon), bitmap is null and placeholderResId is non-zero, so the view receives setImageResource with that id and nothing else. With new CallbackDispatcher2(view, 17), placeholderResId is 0, the condition fails, and the view still receives setImageBitmap(null). Now take Optional.of(bitmap): bitmap is non-null, so the condition fails whatever the id is, and setImageBitmap gets that bitmap, as it does today.

Reused views need a thought, since image views in a list are often recycled. Both paths set the view's image, so a bitmap replaces an earlier placeholder and a placeholder replaces an earlier bitmap; neither can linger once a result is delivered. A null delivered in place of an Optional still throws as it does now, and I leave that alone, because an absent Optional is the proper way to report no bitmap. The view's scale type is also untouched, so a caller whose views crop their content should choose a drawable that survives it.

This covers only results that are delivered and empty. A load that fails outright probably goes to a separate failure callback, and what that should draw is a different question. LocalMediaPickerViewBinder builds a kind 17 dispatcher through the two-argument constructor, so it keeps its blank view until someone picks a drawable for it and switches to the factory.

A test should use a mock or recording ImageView and pin four cases: absent with a placeholder calls setImageResource with the id and never setImageBitmap; present with a placeholder calls setImageBitmap with that bitmap and never setImageResource; absent through the two-argument constructor calls setImageBitmap(null); and passing 0 to the factory behaves like that constructor. The third matters most, since it guards existing callers.

@@ -5,7 +5,8 @@
  * kind with the wrong target fails with ClassCastException when that branch runs. The handlers
  * cover bedtime reminders, survey triggers, handle validation, player events, metadata refresh,
  * share-screen rendering, camera profile settings and effects wiring. Every branch changes target
- * state or forwards to a collaborator and then returns.
+ * state or forwards to a collaborator and then returns. The branch that shows a bitmap in an
+ * ImageView can also be given a placeholder drawable, for results that carry no bitmap.
  */
 package unnamed;
 
@@ -44,6 +45,11 @@
      * The receiver for the chosen branch; each kind expects a different class here.
      */
     public final Object target;
+    /**
+     * Drawable resource that case 17 shows when the result holds no bitmap, or 0 to clear the view
+     * instead. The other kinds ignore it.
+     */
+    private final int placeholderResId;
 
     @Override
     public final void accept(Object obj) {
@@ -410,7 +416,16 @@
                 recordingSettings.audioChannels = CameraProfileSelector.getAudioChannels(camcorderProfile);
                 return;
             case 17:
-                ((ImageView) this.target).setImageBitmap((Bitmap) ((com.google.common.base.Optional) obj).orNull());
+                ImageView imageView = (ImageView) this.target;
+                Bitmap bitmap = (Bitmap) ((com.google.common.base.Optional) obj).orNull();
+                // An absent bitmap shows the placeholder if one was given; without one, the null
+                // bitmap clears the view. Both paths replace whatever the view showed before, so a
+                // reused view keeps no stale image.
+                if (bitmap == null && this.placeholderResId != 0) {
+                    imageView.setImageResource(this.placeholderResId);
+                    return;
+                }
+                imageView.setImageBitmap(bitmap);
                 return;
             case 18:
                 PlayerResponseModel playerResponseModel = (PlayerResponseModel) obj;
@@ -446,7 +461,24 @@
      * pairing.
      */
     public CallbackDispatcher2(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    /**
+     * Creates a dispatcher of kind 17, which expects an Optional of Bitmap and shows it in
+     * imageView. When the Optional is absent, the drawable placeholderResId is shown instead; 0
+     * means no placeholder, so the view is cleared.
+     */
+    public static CallbackDispatcher2 forImage(ImageView imageView, int placeholderResId) {
+        return new CallbackDispatcher2(imageView, 17, placeholderResId);
+    }
+
+    /**
+     * Private because a placeholder only has meaning for kind 17; forImage is the way to set one.
+     */
+    private CallbackDispatcher2(Object obj, int i, int placeholderResId) {
         this.kind = i;
         this.target = obj;
+        this.placeholderResId = placeholderResId;
     }
 }
